The editor action tests leave the machine in a different state from the one they found. The styles test points the jte.styles.path system property at a temp folder and never puts the old value back. The edit test overwrites the user's system clipboard and leaves "Hello" on it. The styles folder and the dotted folder stay on disk. If finishing the dialog driver fails, the frame is never disposed. Each test should restore all of this when it ends, whether it passes or fails, so that later tests and the desktop are unaffected.

Several tests here reach outside the bean and the frame. Each leaves some part of what it changed behind, and none of them undoes it when an assertion fails. That makes the tests order-dependent, and it also touches the developer's own desktop. The fix belongs in this file, because these are the tests that do the touching.

Start with tearDown. It calls driver.finish() and then frame.dispose() as two plain statements. The driver answers dialogs from a queue, so finish is probably where it complains about answers that were never used or dialogs still open. When it throws, the dispose line never runs. A visible 900 by 500 frame then stays alive for the rest of the JVM, and its bean still holds a document and a highlighter. Wrapping the driver call in try with the rest in finally keeps the driver's failure as the reported error and still disposes the frame.

The system property is the most serious leak. testNamedStylesNewModifySaveApply calls System.setProperty("jte.styles.path", folder.getPath()) and never resets it. Say the temp path is /tmp/styles123. Every later test in the same JVM, including those in other classes, then finds jte.styles.path set to /tmp/styles123. That folder holds styles0/Renamed, and nothing ever deletes it. Later tests in other classes would probably read those styles back from that folder. The fix records the property's value in setUp and restores it in tearDown. If the value was null it is cleared with System.clearProperty; otherwise the old value is set again. Recording it in setUp, and not only inside the styles test, covers any test that may set it later.

The clipboard is the leak a developer notices first. testEditEntries puts an anonymous flavourless Transferable on the system clipboard so that paste turns disabled. It then copies "big" and cuts "Hello". Suppose the clipboard held "abc" before the run. Afterwards it holds "Hello", because paste does not change the clipboard and "Hello" was the last thing cut. The new code reads the clipboard's string, if it offers one, before the test replaces it. tearDown then puts that string back as a StringSelection. If there was no string, tearDown leaves the clipboard empty rather than holding test text.

I restore only text, not the original Transferable object. A Transferable that getContents returns for foreign content may fetch its data lazily. Handing it back after ownership has changed could then return the test's own data or fail. Text is what a developer actually loses, so a plain string is the dependable part to keep.

For the empty case, the anonymous flavourless Transferable moves out of the test into a static field. The test and tearDown then share one instance. Nothing about its behaviour changes: it still offers no flavours, says no to every flavour and returns null. The test still sets it and still expects paste to turn disabled.

A flag records that the clipboard was saved, and it is set only after the string has been read. If reading the string throws, tearDown does not go on to empty a clipboard the test never changed. Tests that do not touch the clipboard, which is every test except this one, leave it alone.

Temp files are the third leak. The EPS test and the image part of testInsertEntries call deleteOnExit. That only deletes when the JVM ends, and only files, never folders that still hold something. testOpenedFileWithoutExtensionInADottedFolderKeepsItsName deletes ad and folder at its very end. If any assertion before that fails, the folder stays, with ad or ad.rtf inside it. The styles test makes a folder and never deletes it.

I considered adding try/finally blocks inside each test. That repeats the same cleanup four times and is easy to forget in the next test. Instead, a small helper makes the temp file through File.createTempFile and records it in a per-test list. tearDown walks that list and deletes each entry recursively. The tests keep their own delete and mkdir steps exactly as they are, since the helper only registers the path. A folder remade at that path, and whatever the editor saved into it, are removed all the same.

The recursive delete lists a folder's children and deletes them first, then the path itself. For a plain file, listFiles returns null, so only the file is deleted. For a path that no longer exists, delete simply returns false. The EPS test deletes eps itself and asserts it is gone, so tearDown's delete is then a harmless no-op. The list is walked from the last entry to the first. Every registered path is a separate top-level temp entry, so order hardly matters, but latest first is the safe order if a later path ever lies inside an earlier one.

The explicit ad.delete() and folder.delete() at the end of the dotted-folder test are no longer needed. They did not assert anything, so dropping them loosens no check. tearDown now does the same work even when the getSavedFileName assertion fails. The deleteOnExit calls go away for the same reason.

The styles test's comment about pointing the folder at a not-yet-created path stays true. I extend it to say that tearDown puts the property back and deletes the folder. I also add a comment in tearDown explaining why everything sits in finally.

Three edge cases matter. A test that never calls the helper leaves the list empty, so tearDown deletes nothing. A test that never touches the property still restores the value recorded in setUp, which is a no-op. If setUp itself fails, JUnit 3 probably does not call tearDown, because setUp runs before the try that guards tearDown. So the finally block can rely on frame and driver being set, since tearDown runs only after setUp has assigned both.

The new import is StringSelection from java.awt.datatransfer. Transferable and DataFlavor are already imported. The clipboard type is written out fully, the way the file already writes java.util.ArrayList and other one-off types. The list field uses the raw List type the file already imports, matching its pre-generics style. What a test should pin down is unchanged, because every existing assertion stays as it was. What changes is that a failure in any one test can no longer leave a frame, a styles path, clipboard text or a temp folder behind for the tests that follow.

@@ -61,6 +61,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -98,12 +99,20 @@
      * shown during that one test.
      */
     private DialogDriver driver;
+    /** The jte.styles.path property as it was before the test, put back by tearDown. */
+    private String stylesPath;
+    /** Whether the test replaced the system clipboard, and the text it held before, if any. */
+    private boolean clipboardSaved;
+    private String clipboardText;
+    /** Temp files and folders made by the test, deleted with their contents by tearDown. */
+    private final List temps = new java.util.ArrayList();
 
     /**
      * The frame is sized and shown before any action runs, because several tests click, focus or
      * lay out real components inside it.
      */
     protected void setUp() throws Exception {
+        stylesPath = System.getProperty("jte.styles.path");
         frame = new JFrame();
         bean = new TETextComponentBean();
         frame.getContentPane().add(bean);
@@ -119,8 +128,43 @@
     }
 
     protected void tearDown() throws Exception {
-        driver.finish();
-        frame.dispose();
+        // Everything a test changes outside the bean is put back even when finishing the driver
+        // fails, so a failed test leaves no open frame, styles path, clipboard text or temp file
+        // to the tests after it.
+        try {
+            driver.finish();
+        } finally {
+            frame.dispose();
+            if (stylesPath == null) {
+                System.clearProperty("jte.styles.path");
+            } else {
+                System.setProperty("jte.styles.path", stylesPath);
+            }
+            if (clipboardSaved) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        clipboardText == null ? NOTHING : new StringSelection(clipboardText), null);
+            }
+            // Latest first, so a file made inside an earlier folder goes before that folder.
+            for (int i = temps.size() - 1; i >= 0; i--) {
+                delete((File) temps.get(i));
+            }
+        }
+    }
+
+    /** A new temp file, deleted by tearDown together with anything later put in its place. */
+    private File temp(String prefix, String suffix) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        temps.add(f);
+        return f;
+    }
+
+    /** Deletes the file, or the folder with everything inside it. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        f.delete();
     }
 
     /** The entry of this class in the list, initialised as TestingFrame does. */
@@ -244,8 +288,7 @@
     public void testCancellingTheEpsOptionsKeepsAReplacedFileAndLeavesNoNewOne() throws Exception {
         // The temp file starts with the three bytes "old"; a length still equal to 3 after each
         // save shows its content was not overwritten.
-        File eps = File.createTempFile("old", ".eps");
-        eps.deleteOnExit();
+        File eps = temp("old", ".eps");
         java.io.FileOutputStream out = new java.io.FileOutputStream(eps);
         out.write("old".getBytes());
         out.close();
@@ -270,7 +313,7 @@
     public void testOpenedFileWithoutExtensionInADottedFolderKeepsItsName() throws Exception {
         // createTempFile gives a name containing a dot; the file is deleted and remade as a
         // folder, so the folder name holds a dot while the file inside it has none.
-        File folder = File.createTempFile("in.dir", "");
+        File folder = temp("in.dir", "");
         folder.delete();
         folder.mkdir();
         File ad = new File(folder, "ad");
@@ -285,10 +328,24 @@
         run(act(kit.getLocalFileActions(), TEOpenAction.class));
         // The saved file name must be the bare path, with no extension cut at the dot in the
         // folder's name.
+        // The folder and what it holds are deleted by tearDown, also when an assertion fails.
         assertEquals(ad.getAbsolutePath(), ((com.elsavo.editor.model.TEDocument) bean.getDocument()).getSavedFileName());
-        ad.delete();
-        folder.delete();
-    }
+    }
+
+    /** A transferable offering no flavours, which leaves nothing to paste. */
+    private static final Transferable NOTHING = new Transferable() {
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[0];
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor f) {
+            return null;
+        }
+    };
 
     public void testEditEntries() throws Exception {
         Action[] edit = kit.getEditActions();
@@ -296,21 +353,16 @@
         // A menu item bound to the paste action mirrors the action's enabled state, which is what
         // waitFor polls.
         JMenuItem pasteItem = new JMenuItem(paste);
-        // A transferable offering no flavours leaves nothing to paste, so paste is expected to
-        // turn disabled.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[0];
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return false;
-            }
-
-            public Object getTransferData(DataFlavor f) {
-                return null;
-            }
-        }, null);
+        // The text on the user's clipboard is kept before the test replaces it; tearDown puts it
+        // back, or leaves the clipboard empty when it held no text.
+        java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable before = clipboard.getContents(null);
+        if (before != null && before.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            clipboardText = (String) before.getTransferData(DataFlavor.stringFlavor);
+        }
+        clipboardSaved = true;
+        // With nothing to paste on the clipboard, paste is expected to turn disabled.
+        clipboard.setContents(NOTHING, null);
         waitFor(pasteItem, false);
         // Copying "big" puts text on the clipboard, so paste is expected to turn enabled again.
         run(act(edit, TECopyAction.class));
@@ -418,8 +470,7 @@
         run(act(insert, TEInsertSymbolAction.class));
         assertEquals(length + 1, bean.getText().length());
 
-        File png = File.createTempFile("pic", ".png");
-        png.deleteOnExit();
+        File png = temp("pic", ".png");
         // An 8 by 8 image is written so the image action has a real file; the expected total of
         // length + 2 shows the image takes one character position.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -639,10 +690,10 @@
     }
 
     public void testNamedStylesNewModifySaveApply() throws Exception {
-        File folder = File.createTempFile("styles", "");
+        File folder = temp("styles", "");
         folder.delete();
         // The styles folder is pointed at a new, not-yet-created temp path, so a saved style can
-        // be found under it afterwards.
+        // be found under it afterwards; tearDown restores the property and deletes the folder.
         System.setProperty("jte.styles.path", folder.getPath());
         List states = new java.util.ArrayList();
         // Answers are consumed in dialog order: create paragraph style "Bad" (left indent "x"
